The container tests only check the comfortable middle of each case and miss the edges where these containers tend to break. The Base64 check uses one input that ends in a single "=", so the two-"=" and unpadded endings are never encoded or decoded. The deque test never moves a value that is already at the front or sits at the tail. The stack test stops with eight values left and never empties it. These cases should be covered with known expected values, and the file's header comment should describe what is tested.

Today the Base64 test encodes "any carnal pleasure." with the flag set to false and compares the result to "YW55IGNhcm5hbCBwbGVhc3VyZS4=". That string is 20 bytes long, and 20 leaves 2 bytes over after groups of three, so only the one-"=" path is exercised. The tail handling for one leftover byte, which gives "==", and for no leftover, which gives no padding, is where an encoder or decoder most often gets an off-by-one. Neither path is touched. A decoder that miscounts padding could also hand back trailing garbage or drop a byte without the current check noticing on other lengths.

I plan to keep the existing pair and add its two well-known neighbours. "any carnal pleasure" is 19 bytes and encodes to "YW55IGNhcm5hbCBwbGVhc3VyZQ==". "any carnal pleasur" is 18 bytes and encodes to "YW55IGNhcm5hbCBwbGVhc3Vy". Putting the three inputs and expected encodings in parallel arrays and looping over them keeps the test short. I could write three separate test methods, but one loop with a comment stating the 2, 1 and 0 leftover bytes shows the pattern more plainly. For each input I check the encoding and the decoded text, as now. I also check that the decoded array has exactly the input's length, because comparing text through new String would not catch a stray trailing zero byte as clearly. The false argument stays as it is, so the first case checks exactly what it checked before.

For the deque, the test moves "c" from the tail to the front, leaving c, a, b. Then removeLast takes b away, leaving c, a with size 2. moveToFront is then never asked to move the head itself or the last node of a two-element list. Both are classic linked-list edge cases, where the head or tail pointer can end up wrong after the node is unlinked and relinked. Starting from c, a, moving "c" should return "c" and leave c first with size still 2. Moving "a", now the tail, should return "a" and put it first. removeLast should then give "c", which only happens if the tail pointer was updated correctly. The size afterwards is 1.

The stack test pushes 0 to 9 into an IntStack of capacity 1, checks peek and two pops, and stops at size 8. Popping the rest should give 7 down to 0 in that order and end at size 0. A push of 42 after draining then shows that the stack is still usable at the bottom: peek gives 42 and size gives 1. That covers the index reaching zero and coming back up, which the current test never reaches.

I deliberately leave the hash map and merge sort tests alone. The hash map test already covers growth, replacement, removing an absent key and iteration. The merge sort test already covers a sub-range at the end of the list. Adding more there would not follow the theme of edges that the current lines skip. I also avoid anything that depends on behaviour I can only guess, such as what the Base64 flag does when true or how the containers treat null.

The header comment describes the deque, stack and Base64 coverage. After this change it would be incomplete, so I mend it to say that moveToFront is tried on a value already at the front, that the stack is drained to empty, and that Base64 is checked for all three padding lengths.

No existing assertion is removed or loosened. The original Base64 expectation survives as the first entry of the loop, and every deque and stack assertion keeps its place, with the new ones after it. All calls are ones the file already makes: moveToFront, get, removeLast, size, push, peek, pop, Base64.encode with false and Base64.decode. The test needs no new import.

What the new lines should pin down is this. The encoder emits exactly one, two or zero "=" for 20, 19 and 18 input bytes. The decoder returns exactly the original bytes in each case. The deque keeps its order when the head is moved and fixes its tail when the tail is moved. The stack goes down to zero and back up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the common containers: ChainedHashMap through growth, replacement, removal and key
  * iteration, and ObjectList.mergeSort over a whole list and over a sub-range. It also covers
- * LinkedDeque.moveToFront, IntStack growing from capacity 1, and a Base64 round trip with a known
- * encoding.
+ * LinkedDeque.moveToFront, including the value already at the front and the value at the tail,
+ * IntStack growing from capacity 1 and draining to empty, and Base64 round trips with known
+ * encodings for all three padding lengths.
  */
 package common;
 
@@ -97,6 +98,15 @@
         assertEquals("c", deque.get(0));
         assertEquals("b", deque.removeLast());
         assertEquals(2, deque.size());
+        // The deque now holds c, a. Moving the value already at the front keeps the order, and
+        // moving the tail value swaps the two, so removeLast then gives c.
+        assertEquals("c", deque.moveToFront("c"));
+        assertEquals("c", deque.get(0));
+        assertEquals(2, deque.size());
+        assertEquals("a", deque.moveToFront("a"));
+        assertEquals("a", deque.get(0));
+        assertEquals("c", deque.removeLast());
+        assertEquals(1, deque.size());
     }
 
     @Test
@@ -110,13 +120,30 @@
         assertEquals(9, stack.pop());
         assertEquals(8, stack.pop());
         assertEquals(8, stack.size());
+        // Draining the rest gives 7 down to 0 and leaves the stack empty but still usable.
+        for (int i = 7; i >= 0; i--) {
+            assertEquals(i, stack.pop());
+        }
+        assertEquals(0, stack.size());
+        stack.push(42);
+        assertEquals(42, stack.peek());
+        assertEquals(1, stack.size());
     }
 
     @Test
     public void base64RoundTrips() {
-        byte[] data = "any carnal pleasure.".getBytes();
-        String text = Base64.encode(data, false);
-        assertEquals("YW55IGNhcm5hbCBwbGVhc3VyZS4=", text);
-        assertEquals(new String(data), new String(Base64.decode(text)));
+        // 20, 19 and 18 input bytes leave 2, 1 and 0 bytes over after groups of three, giving one
+        // "=", two "=" and no padding.
+        String[] inputs = {"any carnal pleasure.", "any carnal pleasure", "any carnal pleasur"};
+        String[] encoded = {"YW55IGNhcm5hbCBwbGVhc3VyZS4=", "YW55IGNhcm5hbCBwbGVhc3VyZQ==",
+                "YW55IGNhcm5hbCBwbGVhc3Vy"};
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] data = inputs[i].getBytes();
+            String text = Base64.encode(data, false);
+            assertEquals(encoded[i], text);
+            byte[] decoded = Base64.decode(text);
+            assertEquals(data.length, decoded.length);
+            assertEquals(new String(data), new String(decoded));
+        }
     }
 }
